Unparcelling a FacilityArea trusts whatever list count it reads. A corrupt or truncated parcel with a huge count quietly builds a list padded with nulls, which can exhaust memory. A count below -1 silently becomes a null list. Code that later iterates the tiles then fails far from the real cause. A bad count should fail at read time with a clear parcel error.

The private `FacilityArea(Parcel in)` constructor reads each list as an int count followed by that many `readValue` calls. Any `size >= 0` is accepted as given. Any negative value is treated as a null list, because the `if (size >= 0)` branch is simply skipped. Nothing checks the count against the bytes actually left in the parcel. On Android, reading past the end of a parcel probably yields zeros rather than an error, and a zero type tag decodes as a null value. So a bogus count does not stop the loop. It keeps appending nulls. Counts below -1 are never produced by `writeToParcel`, which writes only a real size or exactly -1, so they can only come from corruption.

I want one place that reads a list count and rejects impossible values by throwing `BadParcelableException`, the platform's own signal for an unreadable parcel. Both the tiles read and the tags read should use it. The condition is `size < -1 || size > in.dataAvail() / 4`. Every element written through `writeValue` starts with a four-byte type tag, even a null one, so a valid list of n elements always leaves at least 4n bytes after its count. That means no parcel `writeToParcel` could have produced is rejected. The bound is deliberately loose: it catches counts that cannot possibly fit, not every truncated tile. I considered clamping the count or treating bad counts as null. Either would hide the corruption and leave the stream misaligned for the tags that follow, so failing is the honest outcome.

Take a parcel whose tiles count reads 1000000 with 40 bytes remaining. Today the constructor loops a million times and ends up with a million-entry LinkedList that is mostly nulls. With the check, 40 / 4 is 10, which is below 1000000, so reading throws immediately. A count of -5 today gives a null tiles list with no complaint. Afterwards it throws, because it is below -1. The example in the `writeToParcel` comment still round-trips unchanged: 2, tile, tile, -1 leaves plenty of bytes for two values, and -1 still restores null tags.

The helper needs an import for `BadParcelableException` from `android.os`. The comment above the tags loop says any non-negative count is restored, so it has to be corrected. The parcel layout itself stays exactly as it is. `MyWellnessAppCustomizationResult` reads this object through `readValue`, so on corrupt data the exception now surfaces there instead of a null tile surfacing later in the loop over `getTiles()`.

A test should round-trip areas with null lists, empty lists and a few elements and check they come back equal in content. It should also hand-build parcels with a count of -2 and with a count far larger than the remaining data, and expect `BadParcelableException` in both cases.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,7 @@
         int size;
 
         // tiles (java.util.List<Tile>)
-        size = in.readInt();
+        size = readListSize(in);
         if (size >= 0) {
             this.tiles = new java.util.LinkedList<>();
             for (index = 0; index < size; index++) {
@@ -86,15 +87,28 @@
         }
 
         // tags (java.util.List<String>)
-        size = in.readInt();
-        // -1 restores a null tags list, and any other non-negative count restores a LinkedList of
-        // exactly that many strings.
+        size = readListSize(in);
+        // -1 restores a null tags list, and any other count accepted by readListSize restores a
+        // LinkedList of exactly that many strings.
         if (size >= 0) {
             this.tags = new java.util.LinkedList<>();
             for (index = 0; index < size; index++) {
                 this.tags.add((String)in.readValue(String.class.getClassLoader()));
             }
         }
+    }
+
+    /**
+     * Reads a list count as written by writeToParcel, where -1 stands for a null list. Any other
+     * negative count, or one larger than the remaining data could hold (every writeValue element
+     * takes at least four bytes), means the parcel is corrupt or truncated.
+     */
+    private static int readListSize(Parcel in) {
+        int size = in.readInt();
+        if (size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid list size " + size + " in FacilityArea parcel");
+        }
+        return size;
     }
 
     @Override
